The pay page tests only follow the happy and unpaid paths part of the way. WeChat's answer can only be sent as a success, so nothing checks what the page gets when the user cancels in WeChat. SwiftPass is only checked while it answers unpaid, so nothing shows that a paid SwiftPass result ever reaches the page. Both are ordinary outcomes a shopper hits. The tests should cover a cancelled WeChat payment ending in a failure that names the order, and a paid SwiftPass payment ending in success with the order id.

The test class drives the pay page's handlers through PageBridge and reads the answers back as JSON. The WeChat path is covered by weChatResultSucceedsOnlyWhenTheOrderQueryAnswersPaid. It sends a wechat_pay request for merchant s02 and waits until one pay request shows up under the wx_pay_call tag. It then has WeChat report success through weChatAnswersPaid and checks that the answer depends on the server's order query: 402 while o-wx is unpaid, success with the order id once Backend.setPaid has run.

weChatAnswersPaid builds a PayResp with errCode fixed at 0 and an extData naming the trade number. It packs the response into a bundle with the token key and uses MMessageActV2.send to start WXPayEntryActivity. Then it asserts that the activity is finishing after setup. Because errCode is hard-coded, WeChat can only ever answer "paid" in these tests. A user cancelling in WeChat is one of the most common outcomes in practice, and its path through WXPayEntryActivity back to the page is never exercised.

The SwiftPass side has the opposite gap. swiftPassIsPickedByTheServerAndLeavesTheUnpaidPageUnanswered checks that merchant s01 is routed to SwiftPass for both handlers, using the exact log lines "pay pay.weixin.app wx-backend token-o-xy" and "pay pay.weixin.app wx-backend token-o-wx". It then idles the main looper and asserts that lastAnswer is empty, because PayPlugin still answers unpaid. The class comment says SwiftPass results come from answers set on PayPlugin, and the @After method resets PayPlugin to (-1, "支付未完成"). No test ever sets a paid answer on PayPlugin, so nothing shows that a successful SwiftPass payment produces an answer for the page at all.

I'll close both gaps with two new tests and a small generalisation of the WeChat helper. The helper becomes weChatAnswers(tradeNo, errCode) and carries the body that is there today, with resp.errCode taken from the parameter. weChatAnswersPaid stays, with the same signature and meaning, and delegates with 0. That keeps the existing WeChat test untouched. The bundle, token key, target class and the isFinishing assertion all stay as they are, so every WeChat answer, paid or not, still goes through the same SDK route.

One option is a second copy of the helper just for cancellation. I'd rather not: the only thing that differs is the error code, and two copies of the MMessageActV2 plumbing would drift. Another option is to loop over several error codes in one test. That would bury which outcome failed, and I only have grounds to predict the page's shape for a failure, not a distinct code per case.

For the cancel code I'll use BaseResp.ErrCode.ERR_USER_CANCEL from the WeChat open SDK rather than a bare -2. The SDK is already a dependency through PayResp and MMessageActV2, so this only needs one import of com.tencent.mm.opensdk.modelbase.BaseResp. The named constant says what is being simulated. The existing success path keeps its literal 0, matching the comment that says errCode 0 is success.

The cancel test mirrors the first half of the WeChat test. It sends wechat_pay for s02 with its own order id, o-cancel, so it cannot be confused with o-wx. It waits for payRequests() to reach 1 and confirms that no SwiftPass log was written. Then WeChat answers with the cancel code and the test reads page.answer on the value send returned. The order was never marked paid. Whether the page trusts WeChat's code directly or probably falls back to the order query, the outcome should be a failure.

Per the class comment, a failed payment carries errorcode and orderid in its data. So the test checks that status is param_fail, that data has an errorcode, and that orderid is "o-cancel". I deliberately don't pin the exact errorcode value. The unpaid-success case gives 402 from the order query, but a cancel may pass WeChat's own code through or go through the same query, and I don't want to assert a number the lines here don't establish.

Take the example inputs {"mid":"s02","orderid":"o-cancel","money":"3"} with errCode -2. Today there is no way to express this: the helper always sends 0. With the new helper, the PayResp carries errCode -2 and extData {"trade_no":"o-cancel"}, WXPayEntryActivity must still finish, and the page answer is expected to be param_fail with orderid o-cancel. For {"mid":"s02","orderid":"o-wx","money":"12.5"} through weChatAnswersPaid, the response still carries errCode 0, so the existing test sees exactly what it sees now.

The SwiftPass success test sets PayPlugin to a paid answer, (0, "支付成功"). It also calls Backend.setPaid("o-xy"). Marking the order paid keeps the test honest if the SwiftPass path probably also confirms through the order query, as the WeChat path does. It sends wechat_xy_pay for s01 and o-xy, waits for the pay request, and checks that the SwiftPass log line ends in token-o-xy. That keeps the routing check in this test too, so a success can't come from plain WeChat by accident.

Then it idles the main looper, as the unpaid test does, and waits until lastAnswer's status is success, and checks that the data is "o-xy". Under the current setup the same request leaves lastAnswer empty. With PayPlugin answering paid it should end in success with o-xy.

The tests must stay isolated. openPayPage already calls Backend.reset and makes a fresh PageBridge, so o-xy being marked paid here cannot leak into swiftPassIsPickedByTheServerAndLeavesTheUnpaidPageUnanswered. Likewise, the paid PayPlugin answer cannot leak, because unpaidAgain resets PayPlugin after every test, and its comment already covers that case.

The payRequests count starts from zero in each new test, which the existing tests already rely on. The count filters on the exact message "正常调起支付". I'll also update the class comment so it says WeChat's own answer can be paid or cancelled, and that SwiftPass is covered for both unpaid and paid answers. I'll update the helper's javadoc so it no longer claims the only answer is success.

What the new tests pin down is this: a cancelled WeChat payment never turns into success or silence, but into a failure naming the order. A paid SwiftPass payment produces a success answer carrying the order id, which the unpaid test alone could never show. Nothing existing is loosened. Every current assertion and helper signature stays as it is, and the activity must still be finishing after handling any answer.

@@ -2,7 +2,9 @@
  * Calls the pay page's handlers through PageBridge and checks each answer's status and data. For a
  * failed payment, data is JSON carrying errorcode and orderid. The WeChat paths are observed
  * through logs: tag wx_pay_call counts pay requests, and tag SwiftPass records which channel the
- * server picked. Alipay and SwiftPass results come from answers set on b and PayPlugin. The
+ * server picked. WeChat's own answer, paid or cancelled by the user, is sent through its SDK to
+ * WXPayEntryActivity. Alipay and SwiftPass results, unpaid or paid, come from answers set on b and
+ * PayPlugin. The
  * answers are set to unpaid after every test, and Backend.reset with a fresh PageBridge before
  * each test keeps orders and page answers apart.
  */
@@ -25,6 +27,7 @@
 import com.cloud.city.wxapi.WXPayEntryActivity;
 import com.switfpass.pay.activity.PayPlugin;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.json.JSONObject;
@@ -111,6 +114,22 @@
     }
 
     @Test
+    public void aCancelledWeChatPaymentFailsWithTheOrderId() throws Exception {
+        String pay = "{\"mid\":\"s02\",\"orderid\":\"o-cancel\",\"money\":\"3\"}";
+        String cancelled = page.send("wechat_pay", pay);
+        Await.until(() -> payRequests() == 1);
+        assertTrue(ShadowLog.getLogsForTag("SwiftPass").isEmpty());
+        // The user backs out in WeChat. The order was never marked paid, so the page gets a
+        // failure that names the order rather than a success or no answer at all.
+        weChatAnswers("o-cancel", BaseResp.ErrCode.ERR_USER_CANCEL);
+        JSONObject answer = page.answer(cancelled);
+        assertEquals("param_fail", answer.getString("status"));
+        JSONObject data = new JSONObject(answer.getString("data"));
+        assertTrue(data.has("errorcode"));
+        assertEquals("o-cancel", data.getString("orderid"));
+    }
+
+    @Test
     public void swiftPassIsPickedByTheServerAndLeavesTheUnpaidPageUnanswered() throws Exception {
         page.send("wechat_xy_pay", "{\"mid\":\"s01\",\"orderid\":\"o-xy\",\"money\":\"8\"}");
         Await.until(() -> payRequests() == 1);
@@ -127,6 +146,23 @@
     }
 
     @Test
+    public void swiftPassPaidAnswerReachesThePageAsSuccess() throws Exception {
+        // PayPlugin answers paid and the server has the order marked paid; unpaidAgain resets
+        // PayPlugin and openPayPage resets the orders, so neither carries into other tests.
+        PayPlugin.setAnswer(0, "支付成功");
+        Backend.setPaid("o-xy");
+        page.send("wechat_xy_pay", "{\"mid\":\"s01\",\"orderid\":\"o-xy\",\"money\":\"8\"}");
+        Await.until(() -> payRequests() == 1);
+        // The payment still goes through SwiftPass, so a success cannot come from plain WeChat.
+        assertEquals("pay pay.weixin.app wx-backend token-o-xy", ShadowLog.getLogsForTag("SwiftPass").get(0).msg);
+        // Idling runs the pending work; this time the page is answered with success and the order
+        // id.
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> "success".equals(page.lastAnswer().optString("status")));
+        assertEquals("o-xy", page.lastAnswer().getString("data"));
+    }
+
+    @Test
     public void alipayAnswersTheStandInsUnpaidOrPaidResult() throws Exception {
         String pay = "{\"mid\":\"s01\",\"orderid\":\"o-ali\",\"money\":\"5\"}";
         // call returns the answer directly; with b answering 6001, the page gets that code and the
@@ -148,14 +184,20 @@
         return ShadowLog.getLogsForTag("wx_pay_call").stream().filter(log -> "正常调起支付".equals(log.msg)).count();
     }
 
+    /** WeChat's answer of success (errCode 0) for the trade number. */
+    private static void weChatAnswersPaid(String tradeNo) {
+        weChatAnswers(tradeNo, 0);
+    }
+
     /**
-     * WeChat's answer to a payment, sent through its SDK to WXPayEntryActivity: success (errCode 0)
-     * for the trade number. The page's listener key is not known here, so extData carries none.
+     * WeChat's answer to a payment, sent through its SDK to WXPayEntryActivity, with the given
+     * errCode for the trade number. The page's listener key is not known here, so extData carries
+     * none.
      */
-    private static void weChatAnswersPaid(String tradeNo) {
+    private static void weChatAnswers(String tradeNo, int errCode) {
         // errCode 0 is success, and extData names the order by trade_no.
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.extData = "{\"trade_no\":\"" + tradeNo + "\"}";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
